The test device's storage figures go wrong once recordings get large. A running recording with no time limit keeps growing after the disk is full, so the free space and the remaining recording time turn negative and the device still reports that it is recording. Separately, any recording of more than about 2 GB stops counting towards the used space, so a nearly full disk looks half empty. The device should behave like real hardware: a recording ends when the disk fills, free space never goes below zero, and every byte recorded is counted.

The device keeps its recordings as `Record` entries with a begin, an end, and for the running one a `limit` that is either a planned end or 0 for "until stopped". Sizes are never stored. They follow from duration: `size` takes `(end(d, r, now) - r.begin) / 1000 * BYTES_PER_SECOND`, and `end` gives `now` for the running recording. The used space is the sum of `size` over all records, and free space is `DISK_SIZE - used(d, now)`, computed separately in `IOP_RECORD_START`, `IOP_RECORD_PLAN_QUERY` and `IOP_STORAGE_INFO`.

The first weakness is in `size` itself. It clamps the result to `Integer.MAX_VALUE` because the size shown in a record entry is an int. `used` reuses that clamped value, though, so every recording larger than 2147483647 bytes counts as exactly that much. The disk holds 4 GB, so one long recording can take more than half of it, and the excess disappears from the accounting. The clamp is right for the per-record `iSize` and wrong for disk usage.

The second weakness is that nothing ever stops a recording because the disk is full. At the top of `active`, a running recording is closed only when `limit > 0 && now >= limit`. A recording started with `minutes` 0 has limit 0, so it runs until someone sends `IOP_RECORD_STOP`. In the meantime `end` keeps returning `now`, `used` grows past `DISK_SIZE`, `SPFree` turns negative, `RecLeftTime` (which is `SPFree / BYTES_PER_SECOND / 60`) turns negative too, and the diagnostic keeps saying the device is recording. A real device stops when it runs out of space.

Here is a concrete case for the clamp. A test calls `addRecord` with a single record lasting 20 hours. That is 72000 s, or 2304000000 bytes. Today `used` comes to 2147483647, so `IOP_STORAGE_INFO` answers `SPFree` = 4294967296 − 2147483647 = 2147483649. With the fix, `used` is the full 2304000000 and `SPFree` is 1990967296. The record's own `iSize` stays 2147483647 in both cases, because it still goes through the int clamp.

Here is a case for the full disk. Records leave 600 s of space free, which is 19200000 bytes, and a recording starts with no limit. Thirty minutes later the running record weighs 1800 × 32000 = 57600000 bytes. Today `SPFree` is −38400000 and `RecLeftTime` is −38400000 / 32000 / 60 = −20. With the fix, the recording counts as ended 600 s after its begin, `SPFree` is 0, `RecLeftTime` is 0, and the recording is no longer running.

I split the size computation in two. A new `bytes` gives the unclamped long size. `size` keeps its int signature and clamps `bytes`, so `records()` fills `iSize` exactly as before. `used` sums `bytes`. Changing `size` to return long would have spread into the record info field, which is an int on the app side. Splitting keeps that boundary untouched.

For free space I add one `free(d, now)` helper that returns `Math.max(0, DISK_SIZE - used(d, now))` and use it at all three places that did the subtraction inline. Once the running recording stops at the fill point, its own recording can no longer push usage past the disk size. Records a test adds with `addRecord` can still overfill the disk, though, and the clamp keeps the reported figure sane in that case. In `IOP_RECORD_START` the 60-second check reads the same with `free`. A negative free value and a zero one both fail the `< 60L * BYTES_PER_SECOND` test, so the start decision does not change.

The stopping logic goes into a `finishRecording(d, now)` that replaces the limit check at the top of `active`. It works out where the running recording really ended. It first sums the bytes of every other record. Then it takes the space left, `max(0, DISK_SIZE - others)`, converts it into whole seconds at `BYTES_PER_SECOND`, and turns that into a stop time counted from the recording's begin. If a planned `limit` is set and falls earlier, the limit wins. When `now` has reached the stop time, the record gets `end` = stop and `d.recording` is cleared. This is the same thing the old code did at the limit, so a planned recording that ends before the disk fills behaves exactly as it did.

The stop time uses whole seconds on purpose, because `bytes` divides the duration by 1000 before multiplying. An end at begin plus s × 1000 ms therefore weighs exactly s × `BYTES_PER_SECOND`, with s = floor(free / `BYTES_PER_SECOND`), and that never exceeds the free space. In the earlier example free is exactly 600 × 32000, so s is 600 and the record fills the disk to the byte. If the division has a remainder, a few thousand bytes stay free and `RecLeftTime` still rounds to 0.

I considered checking for a full disk lazily inside `end()`, so it would return the fill time in place of `now`. That would leave `d.recording` set after the recording has effectively stopped. The diagnostic would still say "录像中", `IOP_RECORD_STOP` would still succeed, and `delete` would still refuse the file with 3. Closing the record properly at the start of every command keeps all of those consistent, and it follows the pattern the limit check already set. Every reader of `now`-based sizes (`used`, `records`, `delete`, the diagnostic) runs inside `active` after this point. The login path never looks at the recording.

There are some edge cases. If `addRecord` overfills the disk while a recording runs, `others` can exceed `DISK_SIZE`. The `max(0, …)` then puts the stop time at the begin, and the recording ends at once with zero length instead of with a negative duration. Once a recording has ended because the disk filled, `IOP_RECORD_STOP` answers `IERR_INVOP`, exactly as it already does after a planned limit passes. That is consistent: nothing is running. A new `IOP_RECORD_START` then gets `QUERY_RECORDS_NOSPC`, because free space is below 60 s. Deleting a recording frees space again and lets a new one start.

Only the `Record.limit` comment becomes inaccurate, because the recording can now end before its planned end or without one. I extend it to say the recording also ends when the disk fills. The storage comment in `IOP_STORAGE_INFO` still describes its figures correctly.

For tests, the deterministic case is the 20-hour `addRecord`. After login, `IOP_STORAGE_INFO` should report `SPFree` 1990967296 and `RecLeftTime` 1990967296 / 32000 / 60 = 1036, and `IOP_RECORD_PLAN_QUERY` should report the same `SPFree`. The records query should still give that entry an `iSize` of 2147483647. A second test can add records leaving just over 60 s free, start a recording, and query once the clock has moved past the fill point. It should check that free space is 0 and never negative, that the recording entry ends at the fill time, and that `IOP_RECORD_STOP` now answers `IERR_INVOP`.

Callers see no change in names or signatures. `setDevice`, `addRecord` and `setFactoryPassword` stay as they are. The existing tests add one-minute records on a nearly empty disk, so their figures are the same under both versions.

@@ -89,7 +89,8 @@
 		String type;
 		long begin;
 		long end;
-		// Planned end of the running recording (0: until stopped).
+		// Planned end of the running recording (0: until stopped); it ends earlier when the disk
+		// becomes full.
 		long limit;
 	}
 
@@ -321,10 +322,7 @@
 	private int active(int cmd, MHomectrlParamater p) {
 		Device d = dev;
 		long now = System.currentTimeMillis();
-		if (d.recording != null && d.recording.limit > 0 && now >= d.recording.limit) {
-			d.recording.end = d.recording.limit;
-			d.recording = null;
-		}
+		finishRecording(d, now);
 		switch (cmd) {
 		// Commands that steer or change the device need the operator right.
 		case IHomeCommand.IOP_MENU:
@@ -444,7 +442,7 @@
 			if (d.recording != null) {
 				return err_type.QUERY_RECORDS_BUSY;
 			}
-			if (DISK_SIZE - used(d, now) < 60L * BYTES_PER_SECOND) {
+			if (free(d, now) < 60L * BYTES_PER_SECOND) {
 				return err_type.QUERY_RECORDS_NOSPC;
 			}
 			Channel c = channel(d, p.homeRecordCtrl.id);
@@ -548,7 +546,7 @@
 			settings.days = d.days;
 			settings.sche = copy(d.recordPlan);
 			settings.SPTotal = DISK_SIZE;
-			settings.SPFree = DISK_SIZE - used(d, now);
+			settings.SPFree = free(d, now);
 			return 0;
 		case IHomeCommand.IOP_RECORD_PLAN_SET:
 			if (!valid(p.recordSettings.sche)) {
@@ -587,7 +585,7 @@
 		case IHomeCommand.IOP_STORAGE_INFO:
 			// Bytes, and minutes of recording the free space holds.
 			p.homeStorageRecord.SPTotal = DISK_SIZE;
-			p.homeStorageRecord.SPFree = DISK_SIZE - used(d, now);
+			p.homeStorageRecord.SPFree = free(d, now);
 			p.homeStorageRecord.RecLeftTime = p.homeStorageRecord.SPFree / BYTES_PER_SECOND / 60;
 			return 0;
 		case IHomeCommand.IOP_CLIENT_LOG_QUERY:
@@ -778,16 +776,50 @@
 		return r == d.recording ? now : r.end;
 	}
 
+	// Bytes of a recording up to its end (for the running one, up to now).
+	private static long bytes(Device d, Record r, long now) {
+		return (end(d, r, now) - r.begin) / 1000 * BYTES_PER_SECOND;
+	}
+
+	// The size a recording entry shows; the disk usage counts the full bytes.
 	private static int size(Device d, Record r, long now) {
-		return (int) Math.min(Integer.MAX_VALUE, (end(d, r, now) - r.begin) / 1000 * BYTES_PER_SECOND);
+		return (int) Math.min(Integer.MAX_VALUE, bytes(d, r, now));
 	}
 
 	private static long used(Device d, long now) {
 		long used = 0;
 		for (Record r : d.records) {
-			used += size(d, r, now);
+			used += bytes(d, r, now);
 		}
 		return used;
+	}
+
+	// Bytes still free on the disk, never below zero.
+	private static long free(Device d, long now) {
+		return Math.max(0, DISK_SIZE - used(d, now));
+	}
+
+	// Ends the running recording where it really stopped: at its planned end, or when the disk
+	// became full, whichever came first.
+	private static void finishRecording(Device d, long now) {
+		Record r = d.recording;
+		if (r == null) {
+			return;
+		}
+		long others = 0;
+		for (Record o : d.records) {
+			if (o != r) {
+				others += bytes(d, o, now);
+			}
+		}
+		long stop = r.begin + Math.max(0, DISK_SIZE - others) / BYTES_PER_SECOND * 1000;
+		if (r.limit > 0 && r.limit < stop) {
+			stop = r.limit;
+		}
+		if (now >= stop) {
+			r.end = stop;
+			d.recording = null;
+		}
 	}
 
 	// Recordings touching [from, to], newest first, one entry per channel, type and day.
